Changing the theme, target or a filter while a product page is still loading can leave the gift recommendation list in a mixed state. The response for the old selection is still applied after the list has been cleared. A reload that follows an unfinished or failed load-more is also treated as a load-more: there is no full loading state, impressions are appended, and a failure never shows the failure screen. Asking for more twice can request the same page twice. Only the latest product request should count, and page one should always behave as a first load.

The problem sits in how `reload` and `loadData` share state with requests that are already under way. `reload` sets `pagination` to null, hides the footer, clears `listItems` and `products`, and calls `loadData`. It does nothing about a product request started earlier, and it leaves `loadingMore` as it finds it. Both omissions let the previous selection leak into the new one.

The first leak is the old response. `loadData` hands each request to `recommendUseCase.load` together with `disposables`, and the only place here that ends pending requests is `release`. When the user selects another theme during a load, the old request therefore stays alive and its callback still runs. The header comment says that each response feeds the list, theme, target option, price filter and quick filter states, so a late one writes all of them for a selection that is no longer current.

An example makes this concrete. Theme "3" has page one loaded, so `currentPage` is 1, and the request for page two is on its way. The user picks theme "7". Today `reload` clears the lists and asks for page one of "7", yet page two of "3" can still arrive. Its rows then land in the freshly cleared list, and the paging position follows whichever response comes last. With the new code, `loadData` cancels the request for "3" before it sends the one for "7", so only the page for "7" is delivered.

The second leak is `loadingMore`. The `Error` branch shows the footer when the flag is true and does not reset it, which is reasonable because the user can then retry the same page. If the user changes a filter instead of retrying, though, `reload` starts page one with the flag still true. `loadData` then skips `loadState.viewEvent.show()` and `NetworkStatus.LOADING`, and a success takes the append branch for impressions.

The failure case is the worst one. With the flag left true and page one failing, the present line calls `loadingFooter.viewEvent.show()` and never sets `NetworkStatus.FAILURE`. The list has just been cleared, so there are no rows for a footer to follow, and the screen does not report that the load failed. Under the new lines the same input gives `page` 1 and `isLoadMore` false, so the status becomes `FAILURE`.

To cancel the old request I give product loads their own `CompositeDisposable`, `productDisposables`, and clear it at the top of `loadData`. Reusing `disposables` would be shorter, but the comment on `release` says every use case call in the class receives it. Clearing it on each load would also end unrelated calls, such as a favorite toggle the user has just tapped. I use `clear()` rather than `dispose()` because a disposed `CompositeDisposable` disposes whatever is added to it later, while a cleared one can be used again.

The alternative is a request counter that each callback compares with the latest value. It would protect the state too, but the obsolete request would run to its end for nothing, and the class already relies on disposables to end requests. The approach does assume that the use case registers its subscription in the container it receives and delivers nothing after disposal. The comment on `release` already makes the first assumption, and the second is how RxJava subscriptions normally behave, but it is worth confirming in the use case.

Clearing belongs in `loadData` and not only in `reload`, because `LoadMore` calls `loadData` directly. Suppose `currentPage` is 1 and two `LoadMore` events arrive before any response. Today both calls compute page 2, and both responses can be applied. With the new code the second call still asks for page 2, but it cancels the first, so page 2 is delivered once.

Resetting `loadingMore` in `reload` fixes the plain case, but the property is public and mutable, so the view probably sets it before it sends `LoadMore`. It could do that while page one is still pending. For this reason `loadData` also computes `page` first and takes `isLoadMore` as `loadingMore && page > 1`. A request for page one is then never a load-more, whatever the flag says.

The callback uses this captured value instead of reading the property when the result arrives. A request that began as a first load should finish as one, even if the flag changes in between. The loading state at the start, the choice between appending and replacing impressions, and the error handling then all agree on one answer for each request. For a normal load-more, with the flag true and `currentPage` 2, `page` is 3 and `isLoadMore` is true, as expected.

I considered deriving the mode from the page number alone, which would make the flag redundant. That would change what happens when page two is requested while `loadingMore` is false: today this shows the full loading state, and callers may depend on it. Combining both conditions keeps that case as it is and only corrects page one.

The `Error` branch needs one more thing. If the flag was raised while page one was pending and page one then fails, nothing would lower it, and a view that checks `loadingMore` before asking again could be blocked. So the first-page failure path sets it to false along with `NetworkStatus.FAILURE`. After a failed later page the flag stays true, so the retry still counts as a load-more.

`release` now has two containers to dispose, otherwise a product request could outlive the view model. Leaving out `productDisposables` there would be an easy regression. The comments on `loadingMore`, `reload` and `release`, as well as the header, also have to describe the new rules, since several of them state the old behaviour precisely.

Tests should use a fake use case that keeps the callbacks and the `CompositeDisposable` it receives, so that disposal can be observed. One test selects a theme during a pending page two and checks that the old subscription is disposed and the new request asks for page one. Another fails a load-more, toggles a filter, fails page one, and expects `FAILURE` with `loadingMore` false. Further tests should cover two quick `LoadMore` events, a favorite request that survives a reload, and `release` disposing both containers.

@@ -3,8 +3,10 @@
  * paged product requests through the use case, and feeds each response into the list, theme,
  * target option, price filter and quick filter states, emitting actions for the view. User events
  * arrive in onBeforeEntityUpdated, which edits filterSet or the selected theme or target and then
- * calls reload. reload clears paging and the lists before loadData asks for page one. onStart
- * applies the scheme query to filterSet and the sort before any user-driven load.
+ * calls reload. reload clears paging, the load-more flag and the lists before loadData asks for
+ * page one. Only the latest product request may change these states, so loadData cancels the one
+ * before it. onStart applies the scheme query to filterSet and the sort before any user-driven
+ * load.
  */
 package kr.zalnobex.me.idus.presentation.gift.recommend.viewmodel
 
@@ -97,9 +99,12 @@
      */
     private var pagination: LegacyPagination? = null
     /**
-     * While true, loadData skips the full-screen loading state, appends impressions instead of
-     * replacing them, and shows the footer on error; a success or non-error result resets it to
-     * false.
+     * While true, a request for page two or later skips the full-screen loading state, appends
+     * impressions instead of replacing them, and shows the footer on error. loadData reads it
+     * once per request, so a later change does not affect a request already on its way.
+     *
+     * It goes back to false on reload, on a success or other non-error result, and when page one
+     * fails. It stays true after a later page fails, so that the retry still counts as load-more.
      */
     var loadingMore = false
     private var themeId: String? = themeId
@@ -130,6 +135,11 @@
     private val filterSet = linkedSetOf<Pair<String, String>>()
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the product list request. It is separate from disposables because loadData clears
+     * it before every request, and that must not cancel a pending favorite toggle.
+     */
+    private val productDisposables = CompositeDisposable()
 
     val emptyState = EmptyViewState(this)
 
@@ -147,10 +157,12 @@
 
     /**
      * Pagination must be cleared before loadData so page 1 is requested, and both lists are
-     * cleared so new rows do not follow the old ones.
+     * cleared so new rows do not follow the old ones. loadingMore is reset because a load-more
+     * that failed, or that loadData is about to cancel, leaves it true.
      */
     private fun reload() {
         pagination = null
+        loadingMore = false
         loadingFooter.viewEvent.hide()
         listItems.clear()
         products.clear()
@@ -197,10 +209,11 @@
     }
 
     /**
-     * Disposes the one CompositeDisposable that every use case call in this class receives, ending
-     * pending requests.
+     * Disposes both CompositeDisposables, the one for product list requests and the one that the
+     * other use case calls in this class receive, ending pending requests.
      */
     override fun release() {
+        productDisposables.dispose()
         disposables.dispose()
     }
 
@@ -268,7 +281,9 @@
             }
 
             is GiftRecommendViewEvent.LoadMore -> {
-                // Pagination is kept, so this request asks for the page after the current one.
+                // Pagination is kept, so this request asks for the page after the current one. If
+                // that page is already on its way, loadData cancels the earlier request, so its
+                // rows are not added twice.
                 loadingFooter.viewEvent.hide()
                 loadData()
             }
@@ -321,9 +336,21 @@
         updateEmptyState()
     }
 
+    /**
+     * Requests the page after the current one, or page one when there is no pagination. A product
+     * request that is still pending is cancelled first, because its response belongs to an older
+     * selection or repeats the page requested here.
+     *
+     * Whether the request is a load-more is decided once, before it is sent, and the callback uses
+     * that decision. Page one is never a load-more, whatever loadingMore says.
+     */
     private fun loadData() {
+        productDisposables.clear()
+
+        val page = (pagination?.currentPage ?: 0) + 1
+        val isLoadMore = loadingMore && page > 1
         // The full loading state appears only for loads that are not load-more requests.
-        if (!loadingMore) {
+        if (!isLoadMore) {
             loadState.viewEvent.show()
             networkStatus.set(NetworkStatus.LOADING)
         }
@@ -335,7 +362,13 @@
         val sort = filter.fetchSortOrNull()
 
         // Ids that are not numeric become null in the request.
-        useCase.recommendUseCase.load(ProductListRequest(filter = filterQueryMap, sort = sort, themeId = themeId?.toIntOrNull(), targetId = targetId?.toIntOrNull(), page = ((pagination?.currentPage ?: 0) + 1)), disposables, { result ->
+        useCase.recommendUseCase.load(ProductListRequest(
+            filter = filterQueryMap,
+            sort = sort,
+            themeId = themeId?.toIntOrNull(),
+            targetId = targetId?.toIntOrNull(),
+            page = page
+        ), productDisposables, { result ->
             loadState.viewEvent.hide()
             loadState.loadingViewEvent.hide()
 
@@ -404,7 +437,7 @@
                     quickFilters.get()?.updateTotalCount(response.pagination?.totalCount ?: 0)
                     // On load more the impression items are appended; a first page replaces them
                     // along with the current filter log.
-                    if (loadingMore) {
+                    if (isLoadMore) {
                         logService.impressionLogger.appendItems(LogService.toImpressionItems(response.products ?: emptyList(), this@GiftRecommendViewModel.products.size))
                     } else {
                         logService.impressionLogger.setItems(LogService.toImpressionItems(response.products ?: emptyList(), 0), logService.createFilterLog(logService.querySet.filterString), false)
@@ -423,7 +456,14 @@
                 is Resource.Error -> {
                     // On a load-more failure the footer comes back so the next page can be
                     // requested again; otherwise the whole screen shows the failure state.
-                    if (loadingMore) loadingFooter.viewEvent.show() else networkStatus.set(NetworkStatus.FAILURE)
+                    if (isLoadMore) {
+                        loadingFooter.viewEvent.show()
+                    } else {
+                        // The flag may have been raised while page one was pending; there is no
+                        // later page to retry, so it must not stay true.
+                        loadingMore = false
+                        networkStatus.set(NetworkStatus.FAILURE)
+                    }
                 }
                 else -> {
                     loadingMore = false
